On the photo preview, tapping a photo or the empty placeholder hides the toolbar only on that one page. Swiping to the next photo in the row shows the toolbar again, and any rebind of the page brings it back too. Someone who wants to look through a row without the toolbar therefore has to tap on every page. The choice should hold for the whole row: one tap hides the toolbar on all its pages, and a tap on any of them shows it everywhere again. A newly opened row still starts with the toolbar shown, and toggling must not reload the photos.

The toolbar's visibility currently lives only in the view of one page. toggleToolbar reads screenSlideToolbar.visibility on its own viewBinding and flips it between VISIBLE and GONE, so no other page learns about the tap. In addition, bindForAllStates sets screenSlideToolbar to VISIBLE without any condition, so every bind discards whatever the user chose.

Take a row with three pages and a tap on page 0. Under the present code, page 0 goes to GONE, while page 1 is bound with VISIBLE and page 2 likewise. If the user then taps page 1, its own view reads VISIBLE and goes to GONE, so hiding the toolbar across the row costs three taps. If page 0 is bound again in the meantime, it is back to VISIBLE as well.

The choice belongs to the row, and this adapter presents exactly one row, so the adapter is the natural owner of the state. I want a private boolean, isToolbarVisible, which starts as true so that a fresh adapter opens as it does today. Both the reset in bindForAllStates and the tap handler then go through one small function, bindToolbarVisibility, which translates the boolean into VISIBLE or GONE. With a single place doing that translation, the view and the state cannot drift apart.

Changing the boolean is enough for pages bound later, but not for a neighbouring page that already has a bound view. RecyclerView can keep such a page laid out during a swipe, and it would still show the old toolbar. So after flipping the state, toggleToolbar has to tell the adapter's other pages. I also apply the state directly to the tapped page, so the response to the tap does not wait for the next layout pass. The notification reaches that page too, but setting the same visibility twice is harmless.

The simplest notification would be notifyDataSetChanged, or a range change without a payload, but either leads to a full bind of every page concerned. For an ADDED child that means setting up the photo and its recognition boxes again, and probably loading the image again, just to hide a bar. The default change animation could also cross-fade the page. A range change with a payload avoids both: the default animator keeps the same holder when a payload is present, and the adapter can update only the toolbar.

That requires overriding the onBindViewHolder overload that takes payloads. When the list is non-empty and every entry is PAYLOAD_TOOLBAR, it calls only bindToolbarVisibility. In every other case it calls super, which forwards to the existing two-argument method. An empty list is how RecyclerView asks for a full bind, so the explicit isNotEmpty check matters: all returns true for an empty list, and without the check a new page would never get its content. A mix with some other payload also falls back to the full bind, which is the safe direction.

The existing two-argument bind calls holder.setIsRecyclable(false). The toolbar-only path does not need to repeat this, because a holder that receives payloads has already been through a full bind and carries the mark. RecyclerView counts these calls, so leaving the count alone is the tidier choice. A page whose holder has been dropped gets a new one, and its full bind reads isToolbarVisible through bindForAllStates.

With the same three pages, the first tap on page 0 now turns isToolbarVisible from true to false, sets page 0 to GONE and notifies positions 0 to 2. Page 1 appears with GONE whether it was already laid out or is bound afterwards. A tap on page 1 turns the value back to true, and all three pages show VISIBLE. The placeholder pages follow the same rule, since their taps use the same toggleToolbar, so a user can always bring the bar and its back button back from wherever they are.

The state lasts as long as the adapter instance. PreviewMatrixAdapter creates a PreviewChildAdapter and assigns it to rvChild.adapter, so moving to another row probably means a fresh adapter with the toolbar shown. That fits the request, which concerns one row. Carrying the choice across rows would need a constructor argument and cooperation from that class, so I leave it out. The constructor and both listener interfaces need no change, and the file's opening description should mention the row-wide toggle.

A test should tap page 0 and check that a page bound afterwards has screenSlideToolbar at GONE, then tap that page and check that page 0 is VISIBLE again. It should also check that a bind with only PAYLOAD_TOOLBAR leaves the rest of the page untouched, that an empty payload list still produces a full bind, and that a new adapter starts with the toolbar visible.

@@ -5,7 +5,8 @@
  * toolbar items shared by all states, then picks a layout by child type: ADDED shows the photo
  * with recognition boxes, EMPTY shows an add button unless deactivated, and NONE or a missing
  * child shows a bare placeholder. Taps are passed to InteractionListener as (rowPosition, column)
- * pairs, and filter taps go to FilterListener.
+ * pairs, and filter taps go to FilterListener. A tap on the photo or the placeholder shows or
+ * hides the toolbar on every page of the row.
  */
 package com.solroren.sw.ircamera.adapter
 
@@ -52,6 +53,10 @@
     // badge is tapped.
     private val adapterUtil = PhotoMatrixChildAdapterUtil()
 
+    // Shared by all pages of the row, so the toolbar stays hidden or shown while swiping. A new
+    // adapter starts with the toolbar shown.
+    private var isToolbarVisible = true
+
     // Click listeners are set once in init and read bindingAdapterPosition when tapped, so they
     // report the position the holder has at click time.
     inner class ViewHolder(private val viewBinding: FragmentPreviewBinding) :
@@ -125,8 +130,8 @@
                 iconFilter.visibility = View.GONE
                 icBack.visibility = View.VISIBLE
                 ivSelected.visibility = View.GONE
-                screenSlideToolbar.visibility = View.VISIBLE
-            }
+            }
+            bindToolbarVisibility()
         }
 
 
@@ -298,11 +303,20 @@
             )
         }
 
-        // Flips the toolbar between VISIBLE and GONE on each tap of the photo or placeholder. The
-        // next bind shows it again through bindForAllStates.
+        // Applies the row's toolbar state to this page and changes nothing else on it.
+        fun bindToolbarVisibility() {
+            viewBinding.toolbar.screenSlideToolbar.visibility =
+                if (isToolbarVisible) View.VISIBLE else View.GONE
+        }
+
+        // Flips the toolbar for the whole row on each tap of the photo or placeholder. Pages that
+        // are already laid out are updated through PAYLOAD_TOOLBAR, and pages bound later read
+        // the state in bindForAllStates.
         private fun toggleToolbar() {
-            viewBinding.toolbar.screenSlideToolbar.visibility =
-                if (viewBinding.toolbar.screenSlideToolbar.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            isToolbarVisible = !isToolbarVisible
+            // The tapped page reacts at once instead of waiting for the next layout pass.
+            bindToolbarVisibility()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TOOLBAR)
         }
     }
 
@@ -322,6 +336,20 @@
                 false
             )
         )
+    }
+
+    // A toolbar toggle updates only the toolbar, so the photo is not loaded again. An empty list
+    // or any other payload leads to a full bind.
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TOOLBAR }) {
+            holder.bindToolbarVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -344,6 +372,11 @@
         fun cropPhoto(position: Pair<Int, Int>)
     }
 
+    private companion object {
+        // Marks an item change that concerns only the visibility of the toolbar.
+        val PAYLOAD_TOOLBAR = Any()
+    }
+
     // Declared as a fun interface so callers can pass a lambda.
     fun interface FilterListener {
         fun onClickFilterListener()
